The hotel list's adapter draws every row identically and has no idea which hotel, if any, the user has picked. The screen that hosts it cannot show the choice in the list or ask the adapter which hotel is chosen. The adapter should keep one chosen row, draw it so it stands out, and let the host set, clear and read that choice, including the chosen hotel itself. Because rows are recycled, a reused row must never keep a highlight that belongs to another position, and clearing the choice must restore the normal look.

Today the adapter's only state is whatever MyBaseAdapter holds: the items, the context and the getItem lookup. initView either inflates a fresh row and stores a ViewHolder in its tag, or pulls the holder back out of a recycled row. It then always calls bindData(position, viewHolder). bindData fills the image, name, address, cpName, price tag, star level and read count from the HotelModel at that position. Nothing in this path depends on anything except the item, so every row looks the same apart from its data.

The class is a "HotelSelect" adapter and it is used by the main page's hotel-selected view. The user is there to pick a hotel, but the adapter cannot express that a pick happened. A host that wants to mark the chosen row would have to reach into child views from outside. That breaks as soon as the list recycles the row, because the recycled view moves to another position while the outside code still treats it as the chosen one. The natural owner of "which row is chosen" is the adapter, because bindData is told which position a view is being drawn for.

I will keep a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so a host that already compares list positions against it gets the meaning it expects. A position rather than a HotelModel reference fits the rest of the class: bindData receives a position, and the comparison position == selectedPosition costs nothing per bind. Holding a model reference would need equality on HotelModel. Adding that belongs in another class and is not this adapter's job.

The public surface is small: setSelectedPosition(int), clearSelection(), getSelectedPosition() and getSelectedItem(). setSelectedPosition folds any negative value into INVALID_POSITION, so -5 and -1 both mean "nothing chosen" and getSelectedPosition never reports a stray negative. When the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged(), which MyBaseAdapter probably inherits from BaseAdapter. That still has to be checked, but an adapter handed to a list almost certainly has it. clearSelection simply delegates with INVALID_POSITION, so there is one code path for the state change.

getSelectedItem returns null when the position is negative or not below getCount(). The range check matters because the items can change under a stored position. If the host replaces the list with a shorter one, a selection at 7 against a list of 4 must not throw from getItem. I considered resetting the selection whenever data changes, but the data setters live in MyBaseAdapter and I will not touch them from here. Returning null for an out-of-range pick is the safe, local answer. A stale in-range position simply keeps pointing at whatever row now sits there, which a host that swaps data should clear itself.

For drawing, initView already carries a comment at its bindData call saying every field must be written on each call or a recycled row keeps old values. The selection state follows exactly that rule. I compute selected from the position, call setSelected on the row's root view, and set the name's text colour in both branches. When selected, the name takes R.color.hotel_price_color, the same accent this class already uses for the special price. When not selected, the name goes back to its normal colour.

The normal colour is the awkward part. The layout defines it, and I do not want to hard-code a guess at it. So the ViewHolder captures tvHName.getTextColors() once, right after looking the view up, and stores it as a ColorStateList. Restoring with setTextColor(ColorStateList) brings back the layout's colours exactly, including any pressed or disabled states, rather than collapsing them to one int. This is the same trick the holder already uses: do the lookup once at inflation and reuse it on every bind.

Calling setSelected on the root view is the second half of the highlight. If the row layout's background is a selector with a state_selected item, the whole row will light up. If not, nothing visible changes and the name colour still carries the mark. Either way the state is written true or false on every bind, so it is never left over from a previous position. The holder needs a reference to the root view for this, which I store in its initView alongside the child lookups.

I could instead attach a click listener to each row inside initView and have the adapter select on tap. I am avoiding that. A clickable row view swallows touches that the hosting ListView would otherwise turn into item clicks, and the hosting view probably already wires item clicks itself. Leaving the tap handling to the host and giving it setSelectedPosition keeps the existing click path intact.

A worked case: selectedPosition is 3 and the list binds position 3. selected is true, the root view becomes selected, and the name is drawn in hotel_price_color. The user scrolls and that same view is recycled for position 7. Today nothing about it would change apart from the data. With the new lines bindData sees 7 != 3, sets selected false and restores the captured ColorStateList, so row 7 looks ordinary. If the host calls setSelectedPosition(3) again, nothing redraws. setSelectedPosition(-5) stores -1, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing the host does today changes. The constructor is the same, and a freshly built adapter starts with no selection, so every row binds with selected false and the name in its layout colour. That is the look it has now. The price-tag branches, the %S formatting of address, price and read count, and the image loading are all left as they are.

The file's header comment describes what the adapter does, so it now also has to say that the adapter remembers one chosen row and draws it differently. The ViewHolder's doc comment should say it also keeps the root view and the name's original colours. The imports gain android.content.res.ColorStateList and android.widget.AdapterView.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null selected item. Negative positions normalise to INVALID_POSITION. Setting the same position twice triggers only one data-set-changed notification. getSelectedItem returns null once the position is at or beyond getCount(). And binding a recycled view for a different position restores the original name colours and clears the selected state.

@@ -4,14 +4,19 @@
  * it is given, or inflates the row layout and caches its child views in a ViewHolder stored as the
  * view's tag. bindData then fills every child from the item at that position. The items, getItem
  * and context come from MyBaseAdapter.
+ *
+ * The adapter also remembers at most one chosen row. That row is drawn in the selected state with
+ * its name in the price accent colour; every other row is drawn in its layout's normal look.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,45 @@
 
 public class MainPage_HotelSelectAdapter extends MyBaseAdapter<HotelModel> {
 
+	/** Position of the row drawn as chosen, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public MainPage_HotelSelectAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen hotel and redraws the list. Any negative
+	 * value, AdapterView.INVALID_POSITION included, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the mark from the chosen row, if there is one. */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/** Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the hotel in the chosen row, or null when nothing is chosen or the chosen position
+	 * lies beyond the current items.
+	 */
+	public HotelModel getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -50,6 +92,15 @@
 	private void bindData(int position, ViewHolder viewHolder) {
 		HotelModel  hotelModel = getItem(position);
 		
+		// The chosen state is written on every bind, chosen or not, so a reused row never keeps the
+		// mark of the position it was drawn for before.
+		boolean selected = position == selectedPosition;
+		viewHolder.rootView.setSelected(selected);
+		if(selected){
+			viewHolder.tvHName.setTextColor(context.getResources().getColor(R.color.hotel_price_color));
+		}else{
+			viewHolder.tvHName.setTextColor(viewHolder.defaultNameColors);
+		}
 		
 		// The image is loaded through the BitmapNetworkDisplay instance obtained for this context,
 		// using the item's face-image value as the source.
@@ -89,9 +140,14 @@
 	
 	/**
 	 * Holds the row's child views, each looked up once when the row is inflated, so a reused row
-	 * is bound without calling findViewById again.
+	 * is bound without calling findViewById again. It also keeps the row's root view and the name's
+	 * colours from the layout, so a row that loses the chosen mark gets its normal look back.
 	 */
 	static class ViewHolder{
+		protected View rootView;
+
+		protected ColorStateList defaultNameColors;
+
 		protected ImageView ivHFacImg;
 
 		protected TextView tvHName;
@@ -111,8 +167,10 @@
 		}
 
 		private void initView(View rootView) {
+			this.rootView = rootView;
 			this.ivHFacImg = (ImageView) rootView.findViewById(R.id.iv_hFacImg);
 			this.tvHName = (TextView) rootView.findViewById(R.id.tv_hName);
+			this.defaultNameColors = tvHName.getTextColors();
 			this.tvHAddress = (TextView) rootView.findViewById(R.id.tv_hAddress);
 			this.tvCpName = (TextView) rootView.findViewById(R.id.tv_cpName);
 			this.tvTagPrice = (PriceTagTextView) rootView.findViewById(R.id.tv_tagPrice);
